A host of the sorting sheet can only learn the user's choice through a callback held in a field of the fragment. When the system re-creates the sheet, after a rotation or process death, that callback is gone. Unless the host finds the restored sheet and sets it again, the user's tap closes the sheet and the choice is silently dropped. Hosts should be able to open the sheet, register once for the choice, and receive it however often the sheet is re-created. Hosts that pass a callback today must see no change.

The sheet takes two things from its host: the current sorting type and a function to call when the user picks another one. They have very different lifetimes. The payload goes into the fragment's arguments, which the system saves and restores. The function goes only into the onSortingSelected field, and a field is lost when the fragment is built again.

A re-created fragment goes through its plain constructor, so onSortingSelected holds its default. Today that default calls invokeIgnoreSelection, which passes the model to ignoreSelection, and that method checks for null and returns Unit. Nothing fails and nothing is logged. The user sees the sheet close and the list keep its old order.

The host can work around this, and the product listing activity does: when it meets a SortingTypeOverlayFragment, it assigns onSortingSelected again. That works, but every host has to know that it must do so, and the type checker cannot remind it. A new host that only calls newInstance works until the first rotation with the sheet open, which is easy to miss in review and in manual testing.

A function cannot go into the arguments in any dependable way, since it captures its host. What can survive is a name for the place where the answer should go. The fragment library already offers that: a fragment posts a result under a request key to its FragmentManager, and a host listens under the same key. The key is a string, so it sits beside the payload in the arguments and returns with it.

So I want a second way to open the sheet, newInstanceForResult, which takes the payload and a request key, and setSelectionListener, which a host calls once during its own creation. I considered overloading newInstance instead. A separate name keeps existing calls that pass a lambda clear of any overload resolution, and it tells the reader which delivery is in use.

The delivery itself belongs in the default of onSortingSelected. A picked option is passed to whatever that field holds, so replacing the default covers a restored fragment without touching the content code. The default now goes to deliverSelection, which looks for the request key. If there is none, it calls invokeIgnoreSelection exactly as before. If there is one, it posts the result to the parent FragmentManager.

The alternative is to post a result from every sheet under one fixed key. I decide against it. A sheet opened with a callback and then restored would leave a result that nobody asked for, and the manager would hold it until some later listener picked it up. Two lists sharing a manager would also hear each other's choices. With the key supplied by the host, a sheet posts only when somebody has asked for it, and each list can use its own key.

As an example, take a sheet opened through newInstance with a callback, then rotated, with the host not setting the callback again. The user picks a constant whose name is, for illustration, PRICE_ASC. The present default returns Unit and the choice is lost. The new default finds no request key in the arguments and also returns Unit through ignoreSelection. That result is intentionally the same: the callback route keeps its existing contract, and a host that wants more moves to the other route.

Now take a sheet opened through newInstanceForResult with the key "wishlist_sorting", rotated in the same way. The restored arguments still hold that key, so picking PRICE_ASC posts a bundle with the string "PRICE_ASC" under "sortingType". The listener that the new host instance registered under "wishlist_sorting" decodes the bundle and passes the enum constant to the host's function. Without a rotation the path is identical, so the ordinary case exercises the same code as the rare one.

I encode the choice as the constant's name, which is also how Payload writes itself to a Parcel. A result that arrives while no listener is started can be kept by the manager and may pass through saved state, and a plain string needs no application class loader when it is read back. Encoding and decoding sit together in SelectionResult so the two halves cannot drift apart. A bundle without the name means someone else posted under the same key, and I prefer an IllegalStateException there to a quiet skip, because quiet loss is the very problem at hand.

Two conditions fall on the host, and both go into the comments. The listener has to be registered on the same FragmentManager that shows the sheet, because the fragment posts to its parent manager. And an explicitly assigned onSortingSelected still wins, since it replaces the default that posts. That second point matters for a host that assigns a callback to every sorting sheet it meets: such a sheet goes to the callback and posts no result, so the host should choose one route.

Timing stays close to the callback's. When the listener's owner is started, the manager calls it synchronously inside setFragmentResult, so the host hears of the choice while the tap is still being handled. If the owner is not started, the manager keeps the latest result for that key and hands it over when the owner starts. The listener is dropped when its owner is destroyed, so a host has nothing to clean up.

Existing callers need nothing. The signatures of newInstance, the type and visibility of onSortingSelected, and the static accessors all stay as they are, and the "payload" key is written as before. The new argument has its own key, so it cannot disturb the payload lookup. The comments on the field and on invokeIgnoreSelection have to be brought up to date, because the default no longer ignores every choice.

A test should open the sheet with a request key, recreate the activity, pick an option and check that the newly registered listener receives that constant exactly once. A second should do the same through the callback route without setting the callback again, and check that no result is posted. A third should run every SortingTypeUiModel constant through SelectionResult in both directions, and check that an empty bundle throws. It is also worth checking that a callback assigned to a sheet with a request key receives the choice and the listener does not.

@@ -5,6 +5,11 @@
  * PayloadDelegate. onCreateView returns a ComposeView that wraps SortingTypeContent in PromTheme.
  * When the user picks an option, SortingTypeContent calls onSortingSelected and dismisses the
  * sheet. The Koin scope comes from WishlistScopeHolder rather than being owned by the fragment.
+ *
+ * A host receives the choice in one of two ways. With newInstance it passes a callback, which it
+ * has to set again on a fragment the system re-creates. With newInstanceForResult it passes a
+ * request key, which is kept in the arguments, and registers setSelectionListener under that key.
+ * The choice then arrives as a fragment result, also from a re-created fragment.
  */
 package ua.midanor.b2c.feature.wishlist.productListing.dialog;
 
@@ -22,6 +27,8 @@
 
 import ua.midanor.b2c.core.design.theme.ThemeKt;
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -51,10 +58,17 @@
     public static final SortingTypeOverlayFragment.Companion Companion = new SortingTypeOverlayFragment.Companion(null);
     public static final int $stable;
     /**
-     * The default does nothing. The callback lives only in this field and not in the arguments, so
-     * a fragment the system re-creates has this no-op until its host sets the callback again.
-     */
-    public Function1 onSortingSelected = model -> invokeIgnoreSelection((SortingTypeUiModel) model);
+     * The Bundle key of the optional request key. Only newInstanceForResult writes it, so its
+     * absence marks a sheet that was opened with a callback.
+     */
+    public static final String ARG_REQUEST_KEY = "requestKey";
+    /**
+     * The default posts the choice as a fragment result if the arguments hold a request key, and
+     * does nothing otherwise. A callback lives only in this field and not in the arguments, so a
+     * fragment the system re-creates has the default until its host sets the callback again. A
+     * callback set here replaces the default, and no fragment result is posted then.
+     */
+    public Function1 onSortingSelected = model -> deliverSelection((SortingTypeUiModel) model);
     /**
      * The delegate is built here but reads the arguments only on the first getPayload call, which
      * comes after newInstance has set them.
@@ -66,7 +80,8 @@
     }
 
     /**
-     * A static bridge called by the default onSortingSelected lambda.
+     * A static bridge that the default onSortingSelected reaches through deliverSelection when the
+     * sheet has no request key.
      */
     public static Unit invokeIgnoreSelection(SortingTypeUiModel model) {
         return ignoreSelection(model);
@@ -99,6 +114,23 @@
      */
     public static final Unit ignoreSelection(SortingTypeUiModel it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The default handling of a choice. The request key comes from the arguments on every call, so
+     * a re-created fragment posts to the same key as the one the host opened.
+     */
+    private Unit deliverSelection(SortingTypeUiModel model) {
+        String requestKey = getRequestKey();
+        if (requestKey == null) {
+            // Opened with a callback that is no longer set: there is nobody to report to.
+            return invokeIgnoreSelection(model);
+        }
+        Intrinsics.checkNotNullParameter(model, "model");
+        // A started listener is called right here. Otherwise the manager keeps the result until
+        // the listener's owner starts.
+        getParentFragmentManager().setFragmentResult(requestKey, SelectionResult.toBundle(model));
         return Unit.INSTANCE;
     }
 
@@ -123,6 +155,14 @@
         // The first call runs PayloadDelegate. It throws IllegalStateException if "payload" is
         // missing or is not a Payload.
         return (Payload) payload$delegate.getValue();
+    }
+
+    /**
+     * The key under which the choice is posted, or null for a sheet opened with a callback.
+     */
+    public final String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
     }
 
     @Override
@@ -168,12 +208,24 @@
         return Companion.newInstance(payload, onSortingSelected);
     }
 
+    /** The companion's newInstanceForResult as a static method. */
+    public static SortingTypeOverlayFragment newInstanceForResult(Payload payload, String requestKey) {
+        return Companion.newInstanceForResult(payload, requestKey);
+    }
+
+    /** The companion's setSelectionListener as a static method. */
+    public static void setSelectionListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+            String requestKey, Function1 onSortingSelected) {
+        Companion.setSelectionListener(fragmentManager, lifecycleOwner, requestKey, onSortingSelected);
+    }
+
     public static final class Companion {
         public Companion() {}
 
         /**
          * Both arguments must be non-null. The payload goes into the arguments, which are part of
-         * the fragment's saved state. The callback only goes into the field.
+         * the fragment's saved state. The callback only goes into the field, so the host has to set
+         * it again on a re-created fragment. newInstanceForResult needs no such step.
          */
         public final SortingTypeOverlayFragment newInstance(Payload payload, Function1 onSortingSelected) {
             Intrinsics.checkNotNullParameter(payload, "payload");
@@ -184,8 +236,70 @@
             return fragment;
         }
 
+        /**
+         * Creates the sheet for a host that listens for the choice instead of passing a callback.
+         * The request key goes into the arguments next to the payload, so a re-created fragment
+         * still knows where to post. Show the fragment in the same FragmentManager that
+         * setSelectionListener is given, and use a different key for each list that shares it.
+         */
+        public final SortingTypeOverlayFragment newInstanceForResult(Payload payload, String requestKey) {
+            Intrinsics.checkNotNullParameter(payload, "payload");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            SortingTypeOverlayFragment fragment = new SortingTypeOverlayFragment();
+            fragment.setArguments(BundleKt.bundleOf(
+                    TuplesKt.to("payload", payload),
+                    TuplesKt.to(ARG_REQUEST_KEY, requestKey)));
+            return fragment;
+        }
+
+        /**
+         * Calls onSortingSelected with the SortingTypeUiModel picked in a sheet that was opened
+         * with the same request key. A host registers this each time it is created, whether or not
+         * a sheet is open. The manager drops the listener when lifecycleOwner is destroyed, and a
+         * later call with the same key replaces it.
+         */
+        public final void setSelectionListener(FragmentManager fragmentManager, LifecycleOwner lifecycleOwner,
+                String requestKey, Function1 onSortingSelected) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Intrinsics.checkNotNullParameter(onSortingSelected, "onSortingSelected");
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner,
+                    (key, result) -> onSortingSelected.invoke(SelectionResult.fromBundle(result)));
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * The content of the fragment result. It carries the enum constant's name, as Payload does, so
+     * a result kept in saved state can be read back without the app's class loader.
+     */
+    public static final class SelectionResult {
+        public static final String KEY_SORTING_TYPE = "sortingType";
+
+        private SelectionResult() {}
+
+        public static Bundle toBundle(SortingTypeUiModel model) {
+            Intrinsics.checkNotNullParameter(model, "model");
+            Bundle result = new Bundle();
+            result.putString(KEY_SORTING_TYPE, model.name());
+            return result;
+        }
+
+        /**
+         * Throws IllegalStateException if the Bundle holds no sorting type, which means that
+         * something other than this sheet posted under the request key.
+         */
+        public static SortingTypeUiModel fromBundle(Bundle result) {
+            Intrinsics.checkNotNullParameter(result, "result");
+            String name = result.getString(KEY_SORTING_TYPE);
+            if (name == null) {
+                throw new IllegalStateException("Fragment result has no \"" + KEY_SORTING_TYPE + "\"");
+            }
+            return SortingTypeUiModel.valueOf(name);
         }
     }
 
